MXMLPlugin.isClassAvailable can only answer for classes that the MXML editor bundle itself can load. A class that lives in another installed bundle is reported as unavailable, even when that bundle is present and works, unless this bundle happens to see it. Anything that depends on such a class is then wrongly treated as unsupported. Callers should be able to say which bundle to look in by passing the name as `bundle.symbolic.name/fully.qualified.ClassName`. If that bundle or class is absent or cannot be loaded, the answer should be false. Plain class names, and null or empty names, must behave as they do now.

The method answers one question: can a given class be loaded? Today it asks only one class loader, the one that loaded the plugin object. The comment above that lookup says so directly: only classes visible to this bundle's class loader count, and a ClassNotFoundException leaves theClass null, so the result is false. In a bundle-based platform that is a narrow view. A bundle sees its own classes and whatever it imports or requires, and nothing else.

The result is a false negative. Suppose a bundle org.example.widgets is installed and holds org.example.widgets.Chart, and this bundle declares no dependency on it. Passing org.example.widgets.Chart gives false today, although the class is there and its own bundle can load it. The caller has no way to ask a better question, because the only argument is a class name. Passing org.example.widgets/org.example.widgets.Chart does not help either: the whole text goes to the same loader as if it were a class name, nothing is found, and the answer is again false.

I want the caller to be able to name the bundle. The form bundle/class is a good fit because the platform already uses it in extension declarations to point at a class in another bundle, so people who write plug-in metadata will recognise it. It also fits in the existing String parameter, so a value that comes from a declaration or a table can gain a bundle without any change to the method's signature. A slash never occurs in a class name written with dots, so the new form cannot collide with a proper plain name.

I considered searching every installed bundle for a plain name. That would change the answer for names that callers pass today, it would be slow, and it could say yes because of an unrelated bundle that happens to carry the same class. Adding a dependency on each interesting bundle is no better, since the check exists precisely for things that may be absent. A second public method taking two strings would work, but every caller holding a single configured name would then have to split it, each in its own way.

So isClassAvailable keeps its early answer for null and empty names, then looks for the first slash. If there is one, the text before it and the text after it go to a private helper, isClassAvailableInBundle, and its answer is returned. If there is none, control falls through to the same class loader lookup as before. With the new lines, org.example.widgets/org.example.widgets.Chart is split into org.example.widgets and org.example.widgets.Chart, and the answer is true when that bundle is installed and resolved and can load the class. The plain org.example.widgets.Chart still gives false in the same setup, which is intended.

The helper uses Platform.getBundle, which returns the resolved bundle with that symbolic name, or null when there is none. If several versions are installed it picks the highest, which seems right for an availability check. It then calls loadClass on that bundle, so the class is searched for with that bundle's own visibility. A ClassNotFoundException means false, just as on the existing path.

I also catch LinkageError there. A class from a foreign bundle may have a superclass that comes from an optional dependency that is not installed, and loading it then ends in a NoClassDefFoundError. For a question about availability, false is the honest answer, and an error escaping into editor code is not. I leave the plain path alone on this point, because widening what it swallows would change behaviour that nobody asks to change.

Malformed names need a decision. For /org.example.widgets.Chart and org.example.widgets/ one of the two parts is empty, and I return false at once. It is tempting to treat an empty class part like an empty name, which counts as available because no class is required, but a bundle followed by a dangling slash looks more like a typing mistake than a request. With several slashes the split is at the first one, the remainder is not a valid class name, and the lookup ends in false.

Two other things follow. The file's opening comment says that class lookup, like the other static helpers, reaches the shared instance and so needs the constructor to have run. That stops being true for a name with a bundle, so the comment has to say so. There is also a side effect to document: loading a class from a bundle with lazy activation may start that bundle. The callers I know of use getDefault, log and isUseStatefulModel, none of which is touched; whoever calls isClassAvailable still has to be checked for names containing a slash, though I expect none.

A test should pin down both forms. In a running platform, a bundle that this one does not depend on should give true for its qualified class, and false for a wrong class name or an unknown bundle. The names /a.B and a/ should give false. On the unchanged side, null and the empty string should still give true, the plain name of a class in this bundle should give true, and an invented plain name should give false.

@@ -4,7 +4,8 @@
  * processor, the change-region provider and the ID-rename value-commit participant. It creates the
  * document provider lazily and shuts it down on stop if it is an MXMLDocumentProvider. The static
  * helpers for resource strings, class lookup, logging and the current document all reach the
- * shared instance, so they need the constructor to have run first.
+ * shared instance, so they need the constructor to have run first; only a class lookup that names
+ * the bundle to look in does without it.
  */
 package com.adobe.flexbuilder.editors.mxml;
 
@@ -22,11 +23,13 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.texteditor.DocumentProviderRegistry;
 import org.eclipse.ui.texteditor.IDocumentProvider;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -139,6 +142,17 @@
 		return part.getCurrentActiveDocument();
 	}
 	
+	/**
+	 * Separates the symbolic name of a bundle from the class name in isClassAvailable.
+	 */
+	private static final char BUNDLE_SEPARATOR = '/';
+	
+	/**
+	 * Tells whether a class can be loaded. A plain class name is looked up from this bundle. A
+	 * name of the form "bundle.symbolic.name/fully.qualified.ClassName" is looked up from the
+	 * named bundle instead, which this bundle need not depend on. Looking into a bundle that is
+	 * activated lazily may start it.
+	 */
 	public static boolean isClassAvailable(String inClassName)
 	{
 		// A null or empty name counts as available, so "no class required" is treated as
@@ -148,8 +162,15 @@
 			return true;
 		}
 		
-		// Only classes visible to this bundle's class loader count; a ClassNotFoundException
-		// leaves theClass null, so the method returns false.
+		int separator = inClassName.indexOf(BUNDLE_SEPARATOR);
+		if (separator >= 0)
+		{
+			return isClassAvailableInBundle(inClassName.substring(0, separator),
+					inClassName.substring(separator + 1));
+		}
+		
+		// For a plain name only classes visible to this bundle's class loader count; a
+		// ClassNotFoundException leaves theClass null, so the method returns false.
 		ClassLoader classLoader = MXMLPlugin.getDefault().getClass().getClassLoader();
 		
 		Class theClass = null;
@@ -164,6 +185,34 @@
 			return true;
 		}
 		return false;
+	}
+	
+	private static boolean isClassAvailableInBundle(String inBundleName, String inClassName)
+	{
+		// A name with nothing before or after the separator is malformed and matches no class.
+		if (inBundleName.length() == 0 || inClassName.length() == 0)
+		{
+			return false;
+		}
+		
+		// Null when no resolved bundle has this symbolic name.
+		Bundle bundle = Platform.getBundle(inBundleName);
+		if (bundle == null)
+		{
+			return false;
+		}
+		
+		try {
+			bundle.loadClass(inClassName);
+			return true;
+		} catch (ClassNotFoundException cnfe)
+		{
+			return false;
+		} catch (LinkageError le)
+		{
+			// The class is there, but something it needs, such as its superclass, is not.
+			return false;
+		}
 	}
 	
 	public static void log(String message, Throwable t)
